When the color wheel sheet opens for a ContentItem that has no RGB color yet, the wheel sits on whatever color it starts with by itself, and the caller of show() cannot influence that. Screens that already know a sensible color for such an item should be able to pass it along, so that the user starts there instead of at an arbitrary point. An item that has its own color must still open on that color. Calls that pass no such color must compile unchanged and behave exactly as they do today.

The sheet seeds its wheel from a single source. In onViewCreated, selectedContentItem.rgbColor is read through a safe call, and if it is present, its value goes to both setColor and setOldCenterColor. If it is null, the block is skipped and the wheel is never touched. The comment above the block says so plainly: the wheel keeps its own starting color.

That is a reasonable default, but it is also the only possible outcome for an item without a color. show() takes a fragment manager, a title, a request key and the item, and none of these can say where the wheel should start. The cause of the gap is therefore the signature of show() together with the single-source seeding, and both have to change for the feature to work.

A caller could try to get around this today by passing a copy of the item with made-up channels. I don't want to push callers that way, because the item is more than a seed. The file comment says that the confirm button sends a copy of the item as the fragment result, and the item handed to show() should describe the real state. A separate start color keeps the suggestion apart from the data being edited.

I also considered a fixed default color inside the sheet. That would change what every present caller gets for a colorless item, and it would only swap one arbitrary color for another. The knowledge of which color makes sense lies with the screen that opens the sheet, so it has to be an optional parameter. I put startColor last in show() with a default of null, which means that existing source calls with four arguments still compile. ColorBottomSheetPicker already calls ColorWheelBottomSheetPicker.show, and it needs no change.

The value has to travel in the arguments bundle, like the title, the request key and the item. The comment in show() gives the reason: arguments survive fragment recreation. Setting a plain property on the new instance would be shorter, but a recreated fragment would come back without it, and the sheet would then open differently the second time.

Absence needs some care in the bundle. getInt returns 0 for a missing key, and 0 is also a value that a caller could pass as a color. If I always stored something and treated 0 as "none", a caller passing 0 would be ignored without any sign. So show() only calls putInt when startColor is not null, and the private startColor property checks containsKey before it reads the value. A missing key gives null, and a stored 0 gives 0.

The next question is precedence. The item's own color must win, because the sheet edits an existing color and opening it elsewhere would misrepresent the item. The new seedWheel function takes selectedContentItem.rgbColor?.value first and falls back to startColor only when that is null. If both are null, it returns early and the wheel is left alone, which is exactly the present behaviour for an item without a color.

Alpha is the less obvious edge. A caller may well write a color as 0x336699, with nothing in the top eight bits, and as a packed Android color that is fully transparent. Passing it straight to the wheel would probably draw an invisible or odd center. The sheet only edits red, green and blue, so alpha carries no meaning here, and I set it to full by combining the start color with OPAQUE_ALPHA. I apply this only to the start color. The item's value goes to the wheel untouched, as it does now, so nothing shifts for items that already have a color.

Take an item without a color and a suggested blue of 0x336699. Under the present lines there is no way to hand over the blue, rgbColor is null, and neither setter is called. Under the new lines itemColor is null, startColor reads 0x336699, the combination gives 0xFF336699, and both setters receive that value. Its channels are red 51, green 102 and blue 153, the same as in the color that the caller passed.

Now take an item whose rgbColor value is 0xFFFF0000, opened with that same 0x336699. The new lines pick 0xFFFF0000 and never read the start color, so both setters receive red, just as they do under the present lines. With a colorless item and a start color of 0, the containsKey check keeps the 0, and the wheel is given 0xFF000000, which is opaque black. If the check were missing, that case would be indistinguishable from a call without a start color.

I set the old-center color from the start color as well. One could argue that a colorless item has no old color to show, but the present code always moves the two together. Setting only the current color would leave the center comparing the suggestion with the wheel's built-in color, which means nothing to the user. Keeping one color variable for both calls also makes it impossible for them to drift apart.

One consequence deserves a sentence in the KDoc of show(). A user who opens the sheet on a colorless item and confirms at once is accepting the start color, just as they accept the wheel's own starting color today. I think that is the point of the feature, but the caller should know that the start color is a real preselection and more than a hint. How exactly the wheel reports back a color it was given is up to the widget, and very dark or grey colors still have to be checked on a device.

The remaining changes follow from these. The file comment currently says that the wheel is seeded from the item's current color and that show() packs three things, so both statements need to mention the start color. The parameter and the private property get the ColorInt annotation, so that lint can flag a caller who passes a color resource id by mistake, which is an easy slip with a bare Int. The request key and the shape of the result have no part in this.

A test should pin down the four combinations of item color and start color, checking what the wheel is given in each: item only, start only, both, and neither. The start-only case should use a color without alpha and expect the opaque version, and a second start-only case should pass 0 and expect opaque black. It is also worth recreating the fragment once with a start color, to confirm that the value comes back from the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a color wheel that edits the color of one ContentItem. show() packs
- * the title, request key and item into the fragment arguments. onContentInflated binds the
- * inflated layout. onViewCreated then sets the title, seeds the wheel from the item's current
- * color and adds a single confirm button. Pressing that button splits the wheel's packed color
- * into red, green and blue, sends a copy of the item carrying them as a fragment result, and
- * closes the sheet.
+ * the title, request key, item and an optional start color into the fragment arguments.
+ * onContentInflated binds the inflated layout. onViewCreated then sets the title, seeds the wheel
+ * from the item's current color, or from the start color when the item has none, and adds a single
+ * confirm button. Pressing that button splits the wheel's packed color into red, green and blue,
+ * sends a copy of the item carrying them as a fragment result, and closes the sheet.
  */
 package com.lornerel.rest.widget.bottomSheet
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewStub
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -44,6 +45,17 @@
      */
     private val selectedContentItem by requireArgParcelable<ContentItem>(ARG_SELECTED_CONTENT_ITEM)
 
+    /**
+     * The color suggested by the caller of show(), or null when none was passed. The key is only
+     * in the bundle when there is a color, because getInt alone would return 0 for a missing key
+     * and 0 is also a value that a caller may pass.
+     */
+    @get:ColorInt
+    private val startColor: Int?
+        get() = requireArguments()
+            .takeIf { it.containsKey(ARG_START_COLOR) }
+            ?.getInt(ARG_START_COLOR)
+
     override fun onContentInflated(stub: ViewStub, inflated: View) {
         // bind returns null when the inflated view is not a data-binding layout, and
         // requireNotNull turns that into an IllegalArgumentException with the message below.
@@ -59,12 +71,7 @@
         // The title is optional in the bundle; when it is absent, title is left untouched.
         requestArgs.getString(ARG_TITLE)?.let { title = it }
 
-        // If the item has no RGB color, the wheel keeps its own starting color. Otherwise both the
-        // current and the old-center color start at the item's value.
-        selectedContentItem.rgbColor?.let {
-            binding.colorWheelPicker.setColor(it.value)
-            binding.colorWheelPicker.setOldCenterColor(it.value)
-        }
+        seedWheel()
 
         addButtons({ ctx ->
             MaterialButton(ctx, null, R.attr.primaryButton).apply {
@@ -109,6 +116,25 @@
     }
 
 
+    /**
+     * Puts the wheel on the color the sheet opens with. The item's own color always wins, and the
+     * start color only stands in when the item has none. With neither of them, the wheel is left
+     * untouched and keeps its own starting color.
+     */
+    private fun seedWheel() {
+        val itemColor = selectedContentItem.rgbColor?.value
+
+        // Only red, green and blue are edited here, so a start color written without alpha, such
+        // as 0x336699, is made opaque instead of being drawn as transparent.
+        val color = itemColor
+            ?: startColor?.let { it or OPAQUE_ALPHA }
+            ?: return
+
+        // The current and the old-center color start at the same value.
+        binding.colorWheelPicker.setColor(color)
+        binding.colorWheelPicker.setOldCenterColor(color)
+    }
+
     companion object {
 
         private const val TAG = "ColorWheelBottomSheetPicker"
@@ -119,11 +145,28 @@
 
         private const val ARG_SELECTED_CONTENT_ITEM = "$TAG.arg.selected_content_item"
 
+        private const val ARG_START_COLOR = "$TAG.arg.start_color"
+
+        // The alpha bits 24–31 of a packed color, all set.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
+         * Creates the sheet and shows it.
+         *
+         * @param title text shown as the title of the sheet.
+         * @param requestKey key under which the fragment result is sent.
+         * @param selectedContentItem item whose color is edited.
+         * @param startColor packed color the wheel opens with when [selectedContentItem] has no
+         * RGB color. It is ignored when the item has one, and its alpha is not used. It acts as a
+         * preselection, so confirming without moving the wheel accepts it. When it is null, the
+         * wheel keeps its own starting color for such an item.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             requestKey: String,
-            selectedContentItem: ContentItem
+            selectedContentItem: ContentItem,
+            @ColorInt startColor: Int? = null
         ): ColorWheelBottomSheetPicker {
             // Arguments are set before show so they survive fragment recreation and are there for
             // the delegates and requireArguments in onViewCreated.
@@ -133,7 +176,10 @@
                         ARG_TITLE to title,
                         ARG_REQUEST_KEY to requestKey,
                         ARG_SELECTED_CONTENT_ITEM to selectedContentItem
-                    )
+                    ).apply {
+                        // Left out when null, so that a missing key means "no start color".
+                        startColor?.let { color -> putInt(ARG_START_COLOR, color) }
+                    }
                     it.show(fragmentManager, TAG)
                 }
         }
